The NBA entry cell always presents both its schedule tile and its ranking tile, whatever the bound data says. A feed whose catalog has nothing behind one of them still offers a dead-end entry. Let the bean leave out either tile independently. Beans that say nothing must keep both tiles, and a cell reused for another bean must not carry over the earlier choice.

The bean for this cell holds a single piece of data, nbaCatalogItem, which its comment describes as the catalog both tiles open. When show runs, it stores that bean and does nothing else, so no bound value has any influence on which tiles the user sees. If a catalog has a schedule but no ranking, the data has no way to say so, and the cell still offers an entry that leads nowhere useful.

I want the choice to live on the bean, because the bean already describes the content and show is the point where it reaches the views. Two booleans, hideSchedule and hideRank, cover the need. I word them as hiding rather than showing so that the Java default of false means the present cell: code that fills only nbaCatalogItem keeps compiling and gets both tiles. Deducing the choice from the CatalogItem would be neater for whoever supplies the data, but it would tie this cell to how a catalog describes its tabs, and that is a larger decision than this one.

The main trap is reuse. Feed cells are probably recycled, so setting visibility only when a flag is true would leave a tile missing after the cell moves on to a bean that wants it. Each show therefore has to write both visibilities, in both directions. Take a bean with hideRank true followed by one with both flags false: today both tiles are untouched by either call, while afterwards the first call makes gotoPaiHang GONE and the second makes it VISIBLE again. gotoSaiCheng is VISIBLE after both.

A null bean needs care too, since show accepts one today without complaint. Reading a flag straight from data would throw, so null counts as hiding nothing and both tiles come back. I choose GONE over INVISIBLE because a hidden tile should give up its space rather than leave a hole. Whether the remaining tile then stretches or stays at its own width depends on the layout resource, which still has to be checked; so does the assumption that neither tile starts out hidden there, because show now makes them visible explicitly. With both flags true the cell stays in the feed with neither tile in it. I leave that as it is, since dropping a whole cell is better decided by whoever builds the list.

Tests should pin down four bindings: a bean with default flags shows both tiles, each flag on its own removes only its own tile, and null shows both without throwing. The most valuable case is the sequence on one holder, a hiding bean and then a default one, because that is where a careless version would fail. Whatever fills the bean from feed data probably needs to set the new fields before anything changes on screen; until then the flags stay false.

@@ -34,10 +34,19 @@
 public class NBAEnterHolder extends AHolderView<NBAEnterHolder.NBAEnterHolderBean> implements View.OnClickListener {
 
     /**
-     * Bound data for this cell; nbaCatalogItem is the catalog both tiles open.
+     * Bound data for this cell; nbaCatalogItem is the catalog both tiles open. Either tile can be
+     * left out on its own; both are shown unless the bean says otherwise.
      */
     public static class NBAEnterHolderBean extends AHolderBean {
         public CatalogItem nbaCatalogItem;
+        /**
+         * True leaves out the schedule tile, for a catalog with no schedule to open.
+         */
+        public boolean hideSchedule;
+        /**
+         * True leaves out the ranking tile, for a catalog with no ranking to open.
+         */
+        public boolean hideRank;
     }
 
     private LinearLayout gotoSaiCheng;
@@ -67,6 +76,17 @@
     @Override
     public void show(Context context, View convertView, NBAEnterHolderBean data, int position, Bundle payloads) throws Exception {
         this.bean = data;
+        // Both tiles are set on every show, so a reused cell does not keep the choice of the
+        // bean it held before. A null bean hides nothing.
+        setTileHidden(gotoSaiCheng, data != null && data.hideSchedule);
+        setTileHidden(gotoPaiHang, data != null && data.hideRank);
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so that a hidden tile takes up no space in the cell.
+     */
+    private void setTileHidden(View tile, boolean hidden) {
+        tile.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
